Choosing a second circle picture while the first is still being compressed or uploaded can leave the wrong image on the create screen. Each upload reports its URL whenever it finishes, so a slow earlier one overwrites the newer choice, and whichever ends first hides the loading dialog for both. The dialog also appears only after compression, so the wait before it gives no feedback.

Only the most recently chosen picture should count. URLs and error toasts from earlier ones should be dropped, and the loading dialog should stay up from the choice until that picture's upload ends.

A picture goes through two asynchronous stages here. `compress` runs the Compressor on the io scheduler and then calls `uploadIcon`, which shows the dialog and passes the file to `OpickLoader.uploadPic`. Neither stage remembers which choice it belongs to. Every `onSuccess` calls `onUploadPic` with its own URL, whether or not the user has picked something else since.

Take picture A, a large photo, and then picture B, a small one, chosen before A is done. If B's response arrives first, the view gets `onUploadPic` with B's URL and later `onUploadPic` with A's URL. The view presumably keeps the last value it receives. The user chose B, but A would then be the URL that reaches `createCircle` as `avaters` and is posted as `imageUrl`. Arrival order decides the outcome, where selection order should.

The dialog makes this easier to hit. For a picture, `showLoading` is called only in `uploadIcon`, so nothing tells the user that work is going on while the picture is being compressed, and nothing discourages a second pick or an early submit. With two uploads running, each one calls `hideLoading` in its own callback, so the first to finish takes the dialog away while the other is still in flight, assuming the view keeps a single dialog.

I want each choice to carry an identity. A counter, `latestPicture`, goes up by one whenever a picture is started, and that number travels with the file through compression and upload. A callback whose number no longer equals `latestPicture` belongs to a superseded choice and does nothing. In the example A gets 1 and B gets 2. B's success matches and delivers its URL. A's late success compares 1 with 2 and returns before it reaches `onUploadPic`, so the view ends on B in either arrival order.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it on the next pick. That covers only compression: `uploadPic` is called here for its callbacks alone, and I have nothing in hand with which to cancel it. The number check would still be needed for the upload, and once it exists it handles compression too. Disposing can also interrupt the worker in the middle of a file operation, and an error raised after disposal is awkward to handle in RxJava 2. Letting an outdated compression finish and ignoring its result is simpler.

The check is needed at two points. `uploadPicture` tests the number before it contacts the server, so a picture superseded during compression is never uploaded. The three callbacks test it again through `endPicture`, because a newer choice can also arrive while the upload is running. Both subscriber branches pass the same number, so falling back to the original file when compression fails still works and still counts as the same choice.

For the dialog, `beginPicture` calls `showLoading` as soon as the picture is chosen, and `endPicture` calls `hideLoading` only for the latest one. I don't know whether the view tolerates two `showLoading` calls in a row, so `pictureLoading` records that an earlier picture still has its dialog up, and `beginPicture` hides that one before showing the next. A superseded callback then has no dialog left to close. The private upload step does not call `showLoading` itself, otherwise the compressed path would show the dialog twice.

`uploadIcon` is public, so it keeps its signature and its meaning: it starts a new picture from a file that needs no compression, shows the same text and uploads it. Calling it also supersedes a compression in progress, which fits the rule that the newest choice wins. `CircleCreateAct` builds the presenter with `CircleCreatePresenter(this)`, and the constructor does not change.

Some consequences are visible. A failure or exception toast for a superseded upload no longer appears, which is right, since it would describe a picture the user has already replaced. If B fails after superseding A, A's URL is not delivered as a substitute. The screen then keeps whatever it had, and the user sees B's error. A URL that was delivered before B was chosen is not withdrawn.

The counter and the flag are plain fields, which is safe only if everything touching them runs on the main thread. The subscriber already observes on `AndroidSchedulers.mainThread()`, and the upload callbacks call the view directly, so they probably arrive there as well. `compress` is presumably called from a UI handler. That matters a little more now, because it calls `showLoading` itself, so it is worth checking at the call site.

A test needs a fake view and a way to hold back the upload callbacks. It should start A and then B, answer B first and A second, and expect exactly one `onUploadPic`, with B's URL. A second case answers A first and expects no `hideLoading` in response to that answer, only when B completes. A third lets A fail after B has started and expects no toast. A single picture should produce one `showLoading` before compression and one `hideLoading` at the end, including when compression fails and the original file is sent.

@@ -2,7 +2,9 @@
  * Does the network work for the circle-create screen. An image path is compressed off the main
  * thread and uploaded, and the returned URL is handed back through onUploadPic; createCircle then
  * posts that URL, the name and the remark as JSON. Each request shows a loading dialog first and
- * hides it on success, failure and exception alike. A successful create broadcasts "updateCircle"
+ * hides it on success, failure and exception alike; for an image path the dialog already covers
+ * the compression. When another picture is chosen before the previous one is done, only the
+ * newest one is reported to the view. A successful create broadcasts "updateCircle"
  * on EventBus and closes the activity.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_create
@@ -27,11 +29,19 @@
 
 class CircleCreatePresenter(var activity: RxAppCompatActivity) : BasePresenter<ICircleCreateView>() {
 
+    // Number of the most recently chosen picture. Work that carries a lower number is outdated.
+    private var latestPicture = 0
+
+    // True from the moment a picture is chosen until the upload of the latest one has ended.
+    private var pictureLoading = false
+
     /**
      * 压缩图片
      */
     fun compress(imagePath: String) {
         val file = File(imagePath)
+        // The dialog is shown from here on, so that it covers the compression as well.
+        val picture = beginPicture()
         // Compression runs on the io scheduler and its result arrives on the main thread. If
         // compression fails, the original file is uploaded instead, so a picture is still sent.
         Compressor(activity)
@@ -39,33 +49,62 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { compressedFile -> uploadIcon(compressedFile) }
-            ) { uploadIcon(file) }
+                { compressedFile -> uploadPicture(compressedFile, picture) }
+            ) { uploadPicture(file, picture) }
     }
 
     /**
      * 上传头像
      */
     fun uploadIcon(file: File) {
-        mView?.showLoading("正在上传...")
+        uploadPicture(file, beginPicture())
+    }
+
+    private fun uploadPicture(file: File, picture: Int) {
+        // Another picture was chosen during the compression, so this one is no longer wanted.
+        if (picture != latestPicture) return
         OpickLoader.uploadPic(activity, file,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
-                    mView?.hideLoading()
+                    if (!endPicture(picture)) return
                     // The response's data field, turned into a string, is taken as the image URL.
                     mView?.onUploadPic(baseBean.data.toString())
                 }
 
                 override fun onFail(baseBean: BaseBean) {
-                    mView?.hideLoading()
+                    if (!endPicture(picture)) return
                     SmartToast.emotion().fail(baseBean.msg)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
-                    mView?.hideLoading()
+                    if (!endPicture(picture)) return
                     SmartToast.emotion().error(errorMeg)
                 }
             })
+    }
+
+    /**
+     * Starts a new picture, which supersedes any earlier one, and returns its number.
+     */
+    private fun beginPicture(): Int {
+        // The superseded picture will not hide its dialog any more, so that is done here.
+        if (pictureLoading) {
+            mView?.hideLoading()
+        }
+        pictureLoading = true
+        mView?.showLoading("正在上传...")
+        return ++latestPicture
+    }
+
+    /**
+     * Hides the dialog if the given picture is still the latest one. Returns false for a
+     * superseded picture, whose result must be ignored.
+     */
+    private fun endPicture(picture: Int): Boolean {
+        if (picture != latestPicture) return false
+        pictureLoading = false
+        mView?.hideLoading()
+        return true
     }
 
     fun createCircle(avaters: String, name: String, content: String) {
